The main screen seeds its two split-tunnelling counters, one for apps and one for IPs, with two copies of the same remember-and-seed block. They differ only in their remember key and settings key. Because of the copy, the two can drift apart, for example if the fallback for a missing set is changed in one and not the other. Both counters should come from one shared piece of logic and behave exactly as they do now.

Today, inside Content, the counters for "split_tunneling_apps" and "split_tunneling_ips" are each built by the same six-line block. The block calls RememberHelper.k with a key and compares the result with the empty marker. Only when it is the marker does it read the stored set, build a MutableIntState through ComposeStateKt.J from the set's size (0 when the set is null) and hand it to composerImpl.b0. The result is then cast to MutableIntState. The only differences are the key (-1789793920 versus -1789788097), the settings key string and the local variable names. The block's full explanatory comment is attached to the first copy only, and the second copy carries a shorter note that it is seeded the same way.

I want one private static helper in the class. It takes the composer, the remember key, the SettingsStore and the settings key, and returns the MutableIntState. It compares against ComposerCompanion.a, which is the same object the local emptyMarker is assigned from. It keeps the exact call order of the copies: RememberHelper.k first, then the marker check, then getStringSet, J and b0 only on first creation. I could fold all the remembered false Boolean states into a helper as well, since they repeat the same shape. But they are interleaved with the String state and with calls to R and p, and their first block uses composerImpl.R and G directly instead of RememberHelper.k. The two counters are the one pair that is identical apart from their parameters, so I keep this change to them. The existing Chinese comment stays at the call site, and the note about reading the size only at first creation moves to the helper, where it now applies to both counters.

The edge cases are the same as before. A null set still gives 0. Because the helper runs the same composer calls with the same keys in the same order, the slot positions stay the same, and recomposition still returns the remembered object without touching the store. The helper is private and the rest of Content keeps using stateV and stateV2 under the same names. The RenewalLinksScreenContent constructor call therefore stays as it is, and the public static helpers that other classes call are untouched.

Take a store whose "split_tunneling_apps" set holds three entries and that has no "split_tunneling_ips" entry. Under the present lines the first composition gives stateV = 3 and stateV2 = 0. The helper gives the same 3 and 0. If the apps set later grows to five entries, a recomposition still shows 3 under both versions, because the size is read only when the state is first created.

A test should check three things: the seeded value for a stored set, the 0 fallback for a missing set, and that a second composition with a changed store returns the remembered counter instead of rereading the size.

@@ -63,6 +63,21 @@
         return ((Boolean) state.getValue()).booleanValue();
     }
 
+    /**
+     * Remembers a counter seeded with the size of the stored string set under storeKey. A missing
+     * set counts as 0. The size is read only when the counter is first created, so later edits to
+     * the store do not reach it through this helper.
+     */
+    private static MutableIntState rememberStoredSetSize(ComposerImpl composerImpl, int key, SettingsStore database, String storeKey) {
+        Object obj = RememberHelper.k(composerImpl, false, key);
+        if (obj == ComposerCompanion.a) {
+            Set set = SettingsStore.getStringSet(database, storeKey);
+            obj = ComposeStateKt.J(set != null ? set.size() : 0);
+            composerImpl.b0(obj);
+        }
+        return (MutableIntState) obj;
+    }
+
     // 仅在已连接时于 IO 协程中执行检查，结束后根据结果回调
     public static final void connectIfConnected(MainScreen screen, CoroutineScope scope, Function0 onConnected, Function0 onError) {
         // The connection state is read once. If it is not Connected, nothing is launched and
@@ -175,25 +190,9 @@
         MutableState mutableState14 = (MutableState) objK4;
 
         // 以已保存的分应用/分IP列表大小作为计数的初始值
-        Object objJ = RememberHelper.k(composerImpl, false, -1789793920);
-        if (objJ == emptyMarker) {
-            // A missing set counts as 0, and a stored set of three entries starts the counter at
-            // 3. The size is read only when the counter is first created, so later edits to the
-            // store do not reach it through this line.
-            Set setF = SettingsStore.getStringSet(database, "split_tunneling_apps");
-            objJ = ComposeStateKt.J(setF != null ? setF.size() : 0);
-            composerImpl.b0(objJ);
-        }
-        MutableIntState stateV = (MutableIntState) objJ;
-
-        Object objJ2 = RememberHelper.k(composerImpl, false, -1789788097);
-        if (objJ2 == emptyMarker) {
-            // An independent counter, seeded the same way from the stored split_tunneling_ips set.
-            Set setF2 = SettingsStore.getStringSet(database, "split_tunneling_ips");
-            objJ2 = ComposeStateKt.J(setF2 != null ? setF2.size() : 0);
-            composerImpl.b0(objJ2);
-        }
-        MutableIntState stateV2 = (MutableIntState) objJ2;
+        // A stored set of three entries starts its counter at 3; the two counters are independent.
+        MutableIntState stateV = rememberStoredSetSize(composerImpl, -1789793920, database, "split_tunneling_apps");
+        MutableIntState stateV2 = rememberStoredSetSize(composerImpl, -1789788097, database, "split_tunneling_ips");
 
         Object objK5 = RememberHelper.k(composerImpl, false, -1789782234);
         if (objK5 == emptyMarker) {
